The fallback test shows that a second start closes the first download early, but it never shows that the replacing download actually finishes. The check that connection 3 was not closed early also passes if connection 3 never opens, or is still running when the check happens. Nothing confirms that the first start's catalogue arrived in full from the backup host, or that each request went to the backup path. The test should prove these things so that a regression in the fallback or restart handling cannot pass unnoticed.

The backup server in this test numbers each connection with `connections.incrementAndGet()` and sends the stand-in's archive in 16-byte pieces, sleeping 20 ms between them. Connection 2 pauses at `archive.length / 32 * 16` until the app is reopened. The server records only one outcome: when a write throws `IOException`, the connection number goes into `closedEarly`. The test then waits for `closedEarly.contains(2)` and checks `assertFalse(closedEarly.contains(3))`.

That last check is weak. An absent number in `closedEarly` can mean three different things. Connection 3 ran to the end. Connection 3 is still sending. Connection 3 never happened. Only the first matches the test comment's claim that "the second one fills the pages". If the restart path stopped the old download and then never started a new one, the test would still pass. It would also pass if a regression let the app download nothing at all from the backup after the first start, as long as connection 2 got cut. The first start is not checked either. `AppRun.newPage(AppRun.startMain())` runs and nothing asks whether connection 1 delivered the whole archive.

The missing piece is a positive record on the server side. I want a set of connections that wrote every byte, filled in right after the chunk loop ends without an exception. I also want a map from connection number to the request path, filled as soon as the request line is parsed. Both are `ConcurrentHashMap`-backed because every connection runs on its own thread, the same as `closedEarly`. The map needs `java.util.Map` imported. The set reuses `ConcurrentHashMap.newKeySet()` like its neighbour.

I considered asserting an exact connection count instead, for example `connections.get() == 3` at the end. That ties the test to the app never issuing an extra request, such as a later refresh, and it still says nothing about whether connection 3 completed. A per-connection "sent whole" record answers the real question directly and stays robust if more connections follow. I also considered asserting that the paths of connections 2 and 3 are equal, since both fetch the same changed catalogue. The app may well add something per request to the path, though, so I settle for checking that every request went under the backup host's `/backup` prefix. That prefix follows from the `pcradio.backup_host` value the setup writes.

Take an archive of 100 bytes as an example. The pause index is 100 / 32 * 16 = 3 * 16 = 48, so connection 2 sends three chunks and waits. Connection 3 writes at offsets 0, 16, …, 96, seven chunks with the last one 4 bytes, and then leaves the loop. Under the present lines nothing marks that. Under the new lines 3 lands in the finished set. If connection 3 never opened, the present test still passes because `closedEarly` holds only 2. The new wait for 3 in the finished set times out, and the test fails as it should.

Timing needs care. At 16 bytes per 20 ms, a full archive takes roughly twice as long as reaching the halfway point, and the test already allows 20000 ms for connection 2 to get halfway. So I give the "sent whole" waits 40000 ms rather than the 10000 used for `closedEarly`. For connection 1 the wait is probably satisfied at once, since `newPage` likely waits for the pages, but using `idleUntil` keeps it safe either way.

There is an edge case in where the finished record goes. The client can close its end after reading everything, but the server has no further writes by then, so no exception follows and marking after the loop is right. For connection 2, the app closes the socket during or after the pause. A later write then throws, the loop never ends normally, and 2 never enters the finished set. I assert that too, as the positive twin of `closedEarly.contains(2)`. If `reopened.await` times out after 60 seconds the connection would carry on, but the test only counts down after the third start, so that path should not arise.

I keep the existing `assertFalse(closedEarly.contains(3))` where it stands. It shows that connection 3 was not cut at the moment connection 2 was. I repeat the same check once connection 3 has finished, which covers the whole lifetime of that download. No check gets loosened. Every new assertion only narrows what can pass.

The path check runs at the end, over connections 1 to 3. By then each of them has parsed its request line, because each has either finished or been closed early after writing. That means `requested.get(n)` is non-null for all three. The paths are forwarded to the stand-in on port 8765 as they arrive, so starting with `/backup` confirms the fallback host built the URL, not the primary's `/gone`.

The class comment and the `@BeforeClass` comment describe what the backup host notes and what the test proves. I extend both to mention the finished downloads and the recorded paths, so neither stays incomplete once the new records exist.

@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -28,7 +29,8 @@
 
 /**
  * A primary catalogue host that answers 404 falls back to the backup host. A second start while
- * a download runs stops the first one.
+ * a download runs stops the first one, and the download that replaces it runs to the archive's
+ * end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JSONManagerTest {
@@ -37,12 +39,15 @@
     private static final CountDownLatch halfway = new CountDownLatch(1);
     private static final CountDownLatch reopened = new CountDownLatch(1);
     private static final Set<Integer> closedEarly = ConcurrentHashMap.newKeySet();
+    private static final Set<Integer> sentWhole = ConcurrentHashMap.newKeySet();
+    private static final Map<Integer, String> requested = new ConcurrentHashMap<>();
 
     /**
      * Runs before the application (and so JSONManager) is loaded in this class's JVM. The backup
      * host hands on the stand-in's archive in pieces, with a new date on each request (the
      * catalogue changed), holds the second one halfway until the app is opened again, and notes
-     * the connections the app closed before the archive's end.
+     * the connections the app closed before the archive's end, the connections that got the
+     * whole archive, and the path each connection asked for.
      */
     @BeforeClass
     public static void primaryHostAnswers404() throws IOException {
@@ -66,6 +71,7 @@
     private static void slowArchive(Socket socket, int n) {
         try (Socket s = socket) {
             String path = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1")).readLine().split(" ")[1];
+            requested.put(n, path);
             byte[] archive;
             try (InputStream in = new URL("http://127.0.0.1:8765" + path).openStream()) {
                 archive = in.readAllBytes();
@@ -82,6 +88,7 @@
                 out.flush();
                 Thread.sleep(20);
             }
+            sentWhole.add(n);
         } catch (IOException e) {
             closedEarly.add(n);
         } catch (InterruptedException e) {
@@ -92,6 +99,9 @@
     @Test
     public void primary404LoadsFromBackup() throws Exception {
         AppRun.newPage(AppRun.startMain());
+        // The first catalogue comes whole from the backup host.
+        assertTrue(AppRun.idleUntil(() -> sentWhole.contains(1), 40000));
+        assertFalse(closedEarly.contains(1));
 
         // The app is opened again while the changed catalogue downloads: the first download stops
         // (its connection is closed early) and the second one fills the pages.
@@ -102,5 +112,16 @@
         AppRun.newPage(again);
         assertTrue(AppRun.idleUntil(() -> closedEarly.contains(2), 10000));
         assertFalse(closedEarly.contains(3));
+
+        // The download that replaced it really ran, and to the archive's end, while the stopped
+        // one never got there.
+        assertTrue(AppRun.idleUntil(() -> sentWhole.contains(3), 40000));
+        assertFalse(closedEarly.contains(3));
+        assertFalse(sentWhole.contains(2));
+
+        // Every request went to the backup host's path, none to the primary's.
+        for (int n = 1; n <= 3; n++) {
+            assertTrue(requested.get(n).startsWith("/backup"));
+        }
     }
 }
